ApiManagerTieCableMobileCheckError takes a type parameter for its result, yet every success body is decoded as TieOblaniaMobileResponse. The live URL shortcut and the verificationCode copying for LoginVerifyResponseObject and ResendLoginCodeResponse are written for other response types, which a caller has no way to select. Make it possible to build a step for a chosen response class, with the declared result type and the decoded class tied together at compile time, so those cases work. INSTANCE and the no-argument constructor must keep producing TieOblaniaMobileResponse, and error codes must be handled alike for every response class.

The class is declared as ApiManagerTieCableMobileCheckError<T,R: Any> and implements Function<ResponseBody,T>, so its signature promises whatever T the caller names. The body of apply does not keep that promise. It sets responseClassName from TieOblaniaMobileResponse::class.java, and in the 103, 0 branch it passes the same fixed class to gson.fromJson. T has no influence on what is decoded.

Two parts of apply only make sense if the response class can vary. The first compares responseClassName with liveUrlClassName and returns OblaNiaLiveUrlresponse.fakeObject on a match. Today those are the names of two different fixed classes, so the comparison is always false. The second is the pair of checks for LoginVerifyResponseObject and ResendLoginCodeResponse, which copy data.verificationCode into the result. Gson builds a TieOblaniaMobileResponse, so those checks can only succeed if that class extends one of the other two, which is probably not the case.

The cast at the end hides the problem. Because T is erased, `resultObject as T` is not checked inside apply. Take the body {"errorCode":0,"data":{"verificationCode":"7731"}} and a step declared with T as LoginVerifyResponseObject. Under the present lines Gson creates a TieOblaniaMobileResponse, the verificationCode copy is probably skipped, and apply returns normally. The caller then probably gets a ClassCastException at the point where it first uses the value as a LoginVerifyResponseObject, far from the cause.

The missing piece is a response class held by the object. I make it a constructor property, responseClass, and use it in both places that now name TieOblaniaMobileResponse. With the same body and a step built for LoginVerifyResponseObject, Gson creates that class, the first check succeeds, verificationCode becomes "7731", and the cast to T is correct.

I do not want to expose a public constructor that takes a Class<*>, because it would let a caller write one type for T and pass another class, which is the same mismatch in a new form. So the primary constructor is private, and a companion function forResponse takes a Class<T> and returns a step whose result type is that same T. The compiler then rejects a mismatch. The property itself stays a Class<*>, since the no-argument constructor leaves T entirely to its caller and cannot offer a Class<T>.

Another way would be a reified inline function, which would save the caller from passing the class. It would have to reach the private constructor from inlined code, and it could not be called from Java. The @JvmField on INSTANCE suggests that Java callers matter here, so a plain @JvmStatic function with a Class argument fits better. Writing a separate step class for each response type is also possible, but it would repeat the whole errorCode branching each time.

Existing callers must notice nothing. CheckError.kt maps TieOblaniaMobileResponse::class.java to ApiManagerTieCableMobileCheckError.INSTANCE, so INSTANCE keeps its name, its type arguments and its decoding target. It is still built through the no-argument constructor, which I declare explicitly and which delegates with TieOblaniaMobileResponse::class.java. Any code that constructs the class directly with its own type arguments therefore still compiles and gets the same objects.

Once a caller can select OblaNiaLiveUrlresponse, the shortcut for it becomes reachable, so I have to look at it as live code. It returns without reading responseBody, and string() is what would otherwise consume and close the body. If the body is still backed by a connection, leaving it open would hold that connection, so the shortcut now calls responseBody.close() before it returns. The TypeCastException for a null fakeObject also names TieOblaniaMobileResponse in its text, which would be wrong for this response class, so the message uses responseClassName instead.

I keep the meaning of the shortcut as it stands. A step for OblaNiaLiveUrlresponse returns fakeObject and does not look at errorCode at all, so even a body with a failure code yields that object. That is surprising enough to state in the comment on forResponse. It is also the one exception to the rule that failure codes are treated alike, and deciding whether the live URL response should be decoded for real is a separate question.

The two verificationCode blocks also become reachable, and they are identical apart from the type they check. I move the reading into one private function, readVerificationCode, which parses bodyString, looks up data.verificationCode and returns null after printing the stack trace when the lookup fails. Each check then assigns the field only when a value came back. I keep two separate checks rather than a common supertype, because I do not know of one that declares verificationCode.

The failure case needs care, because a success body without a code must not turn into an error. For {"errorCode":103} and a LoginVerifyResponseObject step, the lookup of data throws inside the try, the trace is printed, readVerificationCode returns null, and the object is returned with verificationCode as Gson set it. This is what the present blocks would do if they were reached. The call to asJsonObject stays outside the try, as it does now, although a body that reaches the success branch has already yielded an errorCode and so should be a JSON object.

Error handling does not depend on the response class. The when runs on errorCode, and its last branch still throws a plain Throwable with errorMsg for any code that is not listed. A step from forResponse passes through the same when as INSTANCE, apart from the live URL shortcut. Sharing also stays safe: responseClass is a val set once at construction, and everything else in apply is local, so any step can be reused across streams as INSTANCE is.

Several comments would become false and have to follow. The file header says the result is a parsed TieOblaniaMobileResponse and that the class keeps no state. The comment on the 103, 0 branch names the fixed class. The comment on the final cast says that a mismatch only shows up where the caller uses the value, which now holds for INSTANCE and the no-argument constructor but not for forResponse.

A test should pin down both sides. For INSTANCE, a body with errorCode 0 still gives a TieOblaniaMobileResponse. For forResponse with LoginVerifyResponseObject and with ResendLoginCodeResponse, the result has the requested class and carries "7731" from the body above, while {"errorCode":103} returns an object without throwing. A body with an unlisted code and an errorMsg should throw a Throwable with that message from both INSTANCE and a forResponse step. For OblaNiaLiveUrlresponse, the test should check that fakeObject comes back when it is set and that the body has been closed.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw HTTP response body into either a parsed TieOblaniaMobileResponse or a typed
+ * Turns a raw HTTP response body into either a parsed response object or a typed
  * exception, and works as an RxJava map step. apply reads the body into a string once and decodes
  * it as an ErrorObject to get errorCode and errorMsg. It then branches on the code. Success codes
  * decode the same string again as the response class, and each known failure code throws its own
  * exception carrying errorMsg. Code 4401 also pulls wait and count figures out of the data object.
- * The class keeps no state, so the shared INSTANCE can serve every call.
+ * The response class is chosen when the object is built: INSTANCE and the public constructor use
+ * TieOblaniaMobileResponse, and forResponse takes any other class. That class is the only state
+ * and never changes, so the shared INSTANCE can serve every call.
  */
 package com.oblania.oblania18.APIServices
 
@@ -28,32 +30,59 @@
 import okhttp3.ResponseBody
 import java.lang.reflect.Type
 
-class ApiManagerTieCableMobileCheckError<T,R: Any>: Function<ResponseBody,T> {
+class ApiManagerTieCableMobileCheckError<T,R: Any> private constructor(
+        // The class a success body is decoded as. It is a Class<*> because the public constructor
+        // leaves T to its caller; forResponse is the way to tie T to this value.
+        private val responseClass: Class<*>
+): Function<ResponseBody,T> {
+
+    /**
+     * Builds a step that decodes success bodies as TieOblaniaMobileResponse, whatever T is.
+     */
+    constructor(): this(TieOblaniaMobileResponse::class.java)
 
     companion object{
         /**
-         * One instance is shared, with both type parameters set to Any; apply uses only local
+         * One instance is shared, with both type parameters set to Any; it decodes success bodies
+         * as TieOblaniaMobileResponse. Apart from the fixed response class, apply uses only local
          * variables, so this one object can be reused across streams and threads.
          */
         @JvmField
         val INSTANCE = ApiManagerTieCableMobileCheckError<Any,Any>()
+
+        /**
+         * Builds a step that decodes success bodies as responseClass, so the result type and the
+         * decoded class always agree. Failure codes throw the same exceptions as with INSTANCE.
+         * The one special case is OblaNiaLiveUrlresponse: its step returns
+         * OblaNiaLiveUrlresponse.fakeObject without looking at the body or its errorCode.
+         */
+        @JvmStatic
+        fun <T: Any> forResponse(responseClass: Class<T>): ApiManagerTieCableMobileCheckError<T,Any> {
+            return ApiManagerTieCableMobileCheckError<T,Any>(responseClass)
+        }
     }
+
+    /**
+     * Returns the body decoded as responseClass for a success code and throws for any other code.
+     */
     override fun apply(responseBody: ResponseBody): T {
 
         Log.d("checkError","call:")
-        val responseClassName = TieOblaniaMobileResponse::class.java.name
+        val responseClassName = responseClass.name
         val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
         Log.d("checkError","call: " +responseClassName)
         Log.d("checkError","call fixed: "+liveUrlClassName)
 
 
-        // When the two class names are equal, the body is left unread and
+        // When the two class names are equal, the body is closed unread and
         // OblaNiaLiveUrlresponse.fakeObject is returned as the result; if that object is null, a
         // TypeCastException is thrown instead.
         if (responseClassName == liveUrlClassName){
             Log.d("checkError","call: fix")
+            // Nothing below will read the body here, so it has to be released by hand.
+            responseBody.close()
             return (OblaNiaLiveUrlresponse.fakeObject
-                    ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.TieOblaniaMobileResponse")) as T
+                    ?: throw TypeCastException("null cannot be cast to non-null type $responseClassName")) as T
 
         }
         // An OkHttp body can be read only once, so the text is kept in bodyString and every later
@@ -74,40 +103,27 @@
 
         //errorCode=301邮箱重复 /0/103成功
         when(errorCode) {
-            // Both 0 and 103 count as success and are parsed as TieOblaniaMobileResponse.
+            // Both 0 and 103 count as success and are parsed as responseClass, which is
+            // TieOblaniaMobileResponse unless the step was built by forResponse.
             103, 0-> {
                 Log.d("errorCode in no par ","${errorCode}  Else")
                 //Success
-                val resultObject: Any? = gson.fromJson(bodyString, TieOblaniaMobileResponse::class.java)
+                val resultObject: Any? = gson.fromJson(bodyString, responseClass)
                     // verificationCode is set by hand from data.verificationCode after Gson has
-                    // built the object; a missing data object, a missing key or a non-string value
-                    // throws, which is printed and leaves the field as Gson set it.
+                    // built the object; when it cannot be read, the field stays as Gson set it.
                     if (resultObject is LoginVerifyResponseObject) {
 
-                        val jsonTree = JsonParser().parse(bodyString)
-                        val jsonObject = jsonTree.asJsonObject
-                        try {
-                            resultObject.verificationCode =
-                                jsonObject.get("data").get("verificationCode").asString
-                        } catch (e: Throwable){
-                            e.printStackTrace()
-                        }
+                        readVerificationCode(bodyString)?.let { resultObject.verificationCode = it }
                     }
-                    // The resend-code response type gets the same copy step, read from the same
-                    // data.verificationCode path.
+                    // The resend-code response type gets the same copy step.
                     if (resultObject is ResendLoginCodeResponse) {
 
-                        val jsonTree = JsonParser().parse(bodyString)
-                        val jsonObject = jsonTree.asJsonObject
-                        try {
-                            resultObject.verificationCode =
-                                jsonObject.get("data").get("verificationCode").asString
-                        } catch (e: Throwable){
-                            e.printStackTrace()
-                        }
+                        readVerificationCode(bodyString)?.let { resultObject.verificationCode = it }
                     }
-                // T is erased, so this cast is not checked here; a mismatch only shows up where
-                // the caller uses the value, and a null from Gson passes through unchanged.
+                // T is erased, so this cast is not checked here. For a step from forResponse, T is
+                // the decoded class and the cast holds; with INSTANCE or the public constructor a
+                // mismatch only shows up where the caller uses the value. A null from Gson passes
+                // through unchanged.
                 return resultObject as T
                 }
             4401 -> {
@@ -172,4 +188,20 @@
         }
     }
 
+    /**
+     * Reads data.verificationCode from a success body. A missing data object, a missing key or a
+     * value that cannot be read as a string is printed and gives null, so a success response
+     * without a code is still delivered.
+     */
+    private fun readVerificationCode(bodyString: String): String? {
+        val jsonTree = JsonParser().parse(bodyString)
+        val jsonObject = jsonTree.asJsonObject
+        return try {
+            jsonObject.get("data").get("verificationCode").asString
+        } catch (e: Throwable){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
